Holding one finger still on a gesture layout costs as much as dragging it. The platform keeps sending move events when only pressure or contact size changes, and each one runs the full detector and whatever subclasses do in onMove, though nothing has moved. Cut that repeated work while a single pointer rests. Real movement, including a view that follows the finger, must still arrive at once, as must multi-pointer moves and every non-move event. Fewer onMove calls during a rest are acceptable, but some must continue, so that a pause before release still registers.

onTouchEvent hands every MotionEvent straight to gestureHelper and returns its answer. That is the hottest path in this class: it runs for each delivered event of a gesture, on the UI thread, and onMove implementations probably lay out or invalidate something in response. No check is made on whether the event says anything new.

A resting finger is where this is wasteful. Android sends ACTION_MOVE when any reported axis changes, and pressure and contact size tend to flicker while the position stays the same. The parameters of onMove are movement, scale, angle and focus, with no pressure or size among them. So a move at an unchanged position very likely leads the detector to the same figures again, and subclasses redo their work for nothing.

The natural place to stop this is before the detector is called. Filtering inside onMove would not help, because subclasses override that method and the detector's arithmetic would already be done. I therefore remember the last single-pointer move that was forwarded and compare the next one with it. Plain float and long fields are enough, so the check allocates nothing.

Comparing getX and getY alone would be a trap. When a subclass moves the view under the finger, the local position can stay at 40, 40 while the finger travels across the screen from raw x 140 to 155. Local coordinates would call that a rest and freeze the drag if the detector works from raw values. So both pairs must match: here the raw x differs, and the event goes through at once. I use exact equality rather than a slop distance, so a slow drag from 120 to 120.5 is also forwarded and no movement is swallowed.

Batching needs care too. On a panel that samples faster than the display refreshes, one MotionEvent carries earlier samples as history. Its final position may equal the remembered one although the finger went out and back in between. Refusing every event with history would be safe, but it would lose most of the benefit on exactly those panels. Instead I compare each historical sample with the current position. All samples in one event share the same transform, so local coordinates suffice for that part.

Dropping every resting move would go too far. The detector probably estimates a velocity for onFling, and if it saw no samples during a pause it might treat a release after that pause as a fling. So a resting move still goes through once 32 ms have passed since the last forwarded one. Take a finger resting at the same local and raw position with moves at 1000, 1016 and 1033 ms. Today all three reach the detector. With the new check the first is forwarded, the second is answered directly because only 16 ms have passed, and the third is forwarded because 33 ms have. At 120 events per second the saving is greater, roughly three in four.

This has two effects a subclass can notice. onMove arrives less often during a rest, so code that counts calls as a clock would run slower; I say so in a comment at onMove. Also, a release within 32 ms of the last forwarded move may follow a resting sample that the detector never received, which could shift a velocity estimate slightly. I accept that, since the window is short and longer pauses are still sampled.

I limit the check to one pointer. With two fingers, a view that rotates around a motionless first finger can keep all local positions constant while the second finger moves on screen, and getRawX without an index only covers the first. The indexed form needs a newer API level, and I do not know the minimum this project supports. Two fingers that are both perfectly still are rarer anyway. Anything other than a single-pointer move clears the remembered sample, so downs, ups, cancels and pointer changes all pass, and the first move after any of them passes as well.

The return value matters because it tells the parent whether the event was consumed. A dropped move returns what the detector answered for the move it repeats. I store the sample before calling the detector, so that a callback which flips setScaleRotateEnabled from within onMove can clear it without having that overwritten afterwards. That setter clears it because a change to move handling should act on the very next event, even when the finger is still. The class comment says all touch events go to the detector, which stops being true, so it needs correcting.

Tests should feed synthetic MotionEvents and count what reaches the detector. They should cover the 1000, 1016, 1033 sequence, a raw-only change, a batched event whose history leaves and returns, two pointers at rest, and a still move right after setScaleRotateEnabled. They should also check that a dropped move returns the preceding result, for both true and false.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout base whose touch events all go to a PointerGestureDetector built with this layout as
- * its PointerCallback. Every callback is an empty default and onDown returns false, so subclasses
+ * FrameLayout base whose touch events go to a PointerGestureDetector built with this layout as its
+ * PointerCallback. Only moves that repeat the position of a single resting pointer are thinned out
+ * before they get there. Every callback is an empty default and onDown returns false, so subclasses
  * override the ones they need. The setters toggle double-tap, long-press and move handling on the
  * detector, and getLastPoint returns the detector's last point.
  */
@@ -21,7 +22,23 @@
  * 基于手势的View基类
  */
 public class GestureFrameLayout extends FrameLayout implements PointerCallback {
+    /**
+     * While a single pointer rests, at most one move per this many milliseconds is forwarded. It is
+     * kept short so that the detector still notices a pause before the pointer goes up.
+     */
+    private static final long RESTING_MOVE_INTERVAL_MS = 32;
+
     private final PointerGestureDetector gestureHelper;
+
+    // The last event forwarded to the detector, if it was a single-pointer move.
+    private boolean hasLastMove;
+    private long lastMoveTime;
+    private float lastMoveX;
+    private float lastMoveY;
+    private float lastMoveRawX;
+    private float lastMoveRawY;
+    // What the detector returned for the last forwarded event.
+    private boolean lastHandled;
 
     public GestureFrameLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +63,7 @@
 
     @Override
     public void onMove(float moveX, float moveY, float scaleFactor, float rotateAngle, float lastFocusX, float lastFocusY) {
-
+        // Not a clock: while a single pointer rests, most of its moves never reach the detector.
     }
 
     @Override
@@ -90,8 +107,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is returned as is, and super.onTouchEvent is never called.
-        return gestureHelper.onTouchEvent(event);
+        // A dropped move gets the result of the move it repeats. Otherwise the detector's result is
+        // returned as is, and super.onTouchEvent is never called.
+        if (isRestingMove(event)) {
+            return lastHandled;
+        }
+        // Remembered first, so that a callback can still clear it through setScaleRotateEnabled.
+        rememberMove(event);
+        lastHandled = gestureHelper.onTouchEvent(event);
+        return lastHandled;
+    }
+
+    private boolean isRestingMove(MotionEvent event) {
+        if (!hasLastMove
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || event.getPointerCount() != 1
+                || event.getEventTime() - lastMoveTime >= RESTING_MOVE_INTERVAL_MS) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The raw position counts too: a view that follows the finger keeps the local one constant.
+        if (x != lastMoveX || y != lastMoveY
+                || event.getRawX() != lastMoveRawX || event.getRawY() != lastMoveRawY) {
+            return false;
+        }
+        // Batched samples may have left this position and come back to it.
+        for (int i = event.getHistorySize() - 1; i >= 0; i--) {
+            if (event.getHistoricalX(i) != x || event.getHistoricalY(i) != y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberMove(MotionEvent event) {
+        hasLastMove = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1;
+        if (hasLastMove) {
+            lastMoveTime = event.getEventTime();
+            lastMoveX = event.getX();
+            lastMoveY = event.getY();
+            lastMoveRawX = event.getRawX();
+            lastMoveRawY = event.getRawY();
+        }
     }
 
     public void setDoubleClickEnabled(boolean enabled) {
@@ -106,6 +165,8 @@
         // Forwards to the detector's setMoveEnabled rather than to a separate scale or rotate
         // switch.
         gestureHelper.setMoveEnabled(enabled);
+        // Let the next move through even if the pointer rests, so the change acts at once.
+        hasLastMove = false;
     }
 
 }
